Pulling to refresh the course-wise timetable throws away the courses already on screen before the server has answered. If the call then fails, or the server answers with an error status, the student is left with the empty state although a usable list was there a moment ago. Loaded courses should stay readable and tappable, at the same scroll position, while a refresh runs, with only the swipe spinner turning. They should survive a failed refresh, and a short message should report the failure. A successful but empty answer must still show the empty state, and loading without courses should look as it does now.

The data loss starts in the refresh listener. It calls showList!!.clear() when the list is not empty and only then starts populateCourseTimetableContents, which assigns another new ArrayList to showList before the request is enqueued. By the time any callback runs, nothing is left of the courses the student was looking at. Both failure paths end in checkEmpty(true), and even if they wanted to do something kinder, they would have no list to keep.

There is a second problem in that clear() call. The current adapter was built on that same list, and the listener does not tell the adapter that its contents are gone. If the RecyclerView runs a layout or binds a row between the clear and the response, it probably works with a count that no longer matches the list. Not emptying the list in the listener removes that risk as well, so I do not need a notify call there.

The third weakness is that onResponse treats two different answers as one. It tests result.isNullOrEmpty(), and Retrofit's body() is null for any response outside the 2xx range. A server error and a student who really has no courses therefore look the same. On a first load that hardly matters, because there is nothing to show in either case. On a refresh it matters a lot, because one answer says that the courses are gone and the other says nothing about them.

So the rule I want is that only a successful response may replace showList. The listener just logs the event and starts the fetch. The fetch creates an empty list only when showList is still null, which is the case on the very first call. That keeps a property of the present code that other files may rely on, since showList is public: once the first fetch has started, it is not null.

In onResponse I check response.isSuccessful first and send everything else to the same failure handling as onFailure. A successful response with a null body stays in the empty branch. A server may well answer in that way when there is nothing to list, and today it shows the empty state too. Testing only for a null body would be shorter, but it would turn that answer into an error.

The empty branch also has to assign a new list and detach the adapter. Without the new list, a student whose courses were withdrawn would see the empty state while showList still held the old courses. The next refresh would then believe that there are courses on screen, and a failure after it would show a message over an empty view. Setting the RecyclerView's adapter to null keeps the adapter and showList from describing different lists.

The branch with courses assigns a fresh ArrayList just before the existing loop fills it. I considered filling a local list and assigning it at the end, but the callback runs on the main thread and the loop does not suspend, so no tap or layout can come in between. Assigning it there lets the loop and its showList!!.add stay as they are. The adapter is then built over the filled list, as it is today.

The loading display needs to follow the same distinction. Today every fetch disables touch, shows the shimmer and stops the swipe spinner at once. Keeping the courses has little value if they are covered or frozen while the request runs. With courses present, I therefore leave touch alone, skip the shimmer and let the swipe spinner turn until the answer arrives. Without courses, the three present steps remain, including the stopped spinner. The undoing goes into one function that both callbacks call first, so the spinner cannot be forgotten on one of the two paths. That function also enables touch and hides the shimmer after a refresh that did neither, which should be harmless, though I would check both helpers for it.

Leaving the list usable brings one new question, namely what happens to the scroll position. At present touch is disabled during a fetch, so the student cannot move the list in the meantime. Once scrolling is possible, swapping in a new adapter would send the student back to the top in mid-reading. I save the state of linearLayoutManager before the adapter is assigned and restore it afterwards. On a first load there are no rows, so the saved state holds no usable position and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores a position that is out of range.

A failed refresh that changes nothing on screen also needs some sign, or the student will take old courses for fresh ones. A toast fits, because it covers no rows and needs no layout change. For its text I use translationManager.timetableInfoErrorKey, which the empty state already sets as its title, so no new translation is needed. Its wording is probably a general statement about missing timetable information, and it should be read once in that new position. The throwable's own message stays in the log only, as it is now.

Take three courses with the ids 11, 12 and 13 on screen, and a refresh during which the network drops. Under the present lines, the listener empties the list, populateCourseTimetableContents puts a second empty list in its place, and onFailure calls checkEmpty(true), so the student ends up with the empty state and zero courses. Under the new lines, showList still holds 11, 12 and 13 when onFailure runs, so the failure handling takes its second branch. The three rows stay, the spinner stops and the toast appears.

Now take the same three courses and a response with status 500. Today the body is null, isNullOrEmpty() is true, and the result is again the empty state. With the new check, isSuccessful is false and the rows stay. If the response is instead a 200 with an empty list, both the present and the new code show the empty state, and showList is an empty list afterwards. A first load that ends in a 500 also looks the same as before, because showList is empty at that point and the failure handling calls checkEmpty(true).

A refresh over existing courses cannot easily overlap with another one, because SwipeRefreshLayout does not accept a new pull while its spinner is turning, and the spinner now turns for the whole request. A tap during the refresh is also consistent, since showList and the adapter are only exchanged together inside the callback. I leave the !! on courseId alone: a null element in the response still throws as it does today, and what such a row should mean is a separate decision.

A test should pin down the four outcomes of a refresh that starts with courses: new courses, an empty 200, a status outside 2xx and a thrown failure. Only the first two may change showList, and the spinner must be off after all four. It should also check that a failed first load still gives the empty state and that a tap during a pending refresh opens the right course. TimeTableViewTypeActivity starts this screen with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's timetable as a list of courses loaded from the server, and opens a detail
  * screen for a course when one is tapped. onCreate sets up the toolbar, the recycler and
- * pull-to-refresh, then starts the first fetch. Each fetch replaces showList with a new list,
- * fills it from the response and builds a fresh adapter over it. The click listener reads showList
- * by position, so the adapter and showList must stay the same list. A failed call and an empty
- * response both switch to the empty-state view.
+ * pull-to-refresh, then starts the first fetch. A response with courses replaces showList with a
+ * new list and gets a fresh adapter over it; until then the courses already on screen stay usable.
+ * The click listener reads showList by position, so the adapter and showList must stay the same
+ * list. An empty response switches to the empty-state view. A failed call does so only when there
+ * are no courses on screen, and otherwise leaves them there and shows a short message.
  */
 package com.oblaro.academiastasy.modules.timetable.coursewise
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +41,9 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Null until the first fetch starts, because populateCourseTimetableContents assigns a new
-     * ArrayList before enqueueing; the refresh listener's !! relies on onCreate having made that
-     * call.
+     * Null until the first fetch starts, and an empty list from then on until courses arrive. It is
+     * replaced only by a successful response, so during a refresh and after a failed one it still
+     * holds the courses on screen.
      */
     var showList: ArrayList<TimeTableCourseWiseDto>? = null
     private var timeTableCourseWiseListAdapter: TimeTableCourseWiseListAdapter? = null
@@ -79,13 +81,46 @@
         binding.includeRV.swipeContainer.setColorSchemeColors(
             ContextCompat.getColor(mContext, R.color.colorPrimary)
         )
-        // Clears the list the current adapter was built on, then refetches; the refetch replaces
-        // showList with a new list anyway.
+        // showList is left alone here, so that a refresh that fails still has the old courses to
+        // show.
         binding.includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
-            if (showList!!.isNotEmpty())
-                showList!!.clear()
             populateCourseTimetableContents()
+        }
+    }
+
+    /**
+     * Without courses on screen, touch is disabled and the shimmer is shown until stopLoading runs.
+     * With courses, only the swipe spinner turns, so the list can still be read and tapped.
+     */
+    private fun startLoading(keepCourses: Boolean) {
+        binding.includeRV.swipeContainer.isRefreshing = keepCourses
+        if (!keepCourses) {
+            touchDisable(window)
+            showShimmerEffect(binding.shimmerViewContainer)
+        }
+    }
+
+    /**
+     * Undoes both forms of startLoading; onResponse and onFailure call it first.
+     */
+    private fun stopLoading() {
+        touchEnable(window)
+        hideShimmerEffect(binding.shimmerViewContainer)
+        binding.includeRV.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Leaves courses that are on screen in place and reports the failure in a toast; without
+     * courses it shows the empty state.
+     */
+    private fun showFetchFailed() {
+        if (showList.isNullOrEmpty()) {
+            checkEmpty(true)
+        } else {
+            Toast.makeText(
+                mContext, translationManager.timetableInfoErrorKey, Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -94,20 +129,17 @@
         var courseId: Int
         var courseCode: String
         var courseName: String
-        // Touch stays disabled and the shimmer stays visible until a callback runs; onResponse and
-        // onFailure both undo these two steps.
-        touchDisable(window)
-        showShimmerEffect(binding.shimmerViewContainer)
-        // The swipe spinner is stopped at once, since the shimmer already shows that loading is
-        // under way.
-        binding.includeRV.swipeContainer.isRefreshing = false
+        startLoading(!showList.isNullOrEmpty())
         //Retrofit2
         val token = getToken()
         val loginRetrofitClass = RetrofitCalls(mContext)
         val fields = hashMapOf<String, String>()
         // The student id is sent as a string under the field name "studentId".
         fields["studentId"] = loginRetrofitClass.studentId.toString()
-        showList = ArrayList()
+        // An existing list is kept, because the adapter and the click listener use it until a
+        // successful response replaces it.
+        if (showList == null)
+            showList = ArrayList()
         // The call runs asynchronously, and Retrofit on Android delivers the callbacks on the main
         // thread, so they update views directly.
         RetrofitClient.getInstance().getTimetableCoursesMethod(token, fields)
@@ -116,17 +148,22 @@
                     call: Call<ArrayList<TimeTableCourseWiseDto?>?>,
                     response: Response<ArrayList<TimeTableCourseWiseDto?>?>
                 ) {
-                    touchEnable(window)
-                    hideShimmerEffect(binding.shimmerViewContainer)
+                    stopLoading()
                     val result = response.body()
                     ProjectUtils.showLog(tag, "" + result)
 
-                    // A null body and an empty list both show the empty state; Retrofit's body()
-                    // is null for a non-2xx response.
-                    if (result.isNullOrEmpty()) {
+                    // A non-2xx response says nothing about the timetable, so it counts as a failed
+                    // call. A 2xx response with a null body or an empty list means that there are
+                    // no courses now, so the old ones are dropped.
+                    if (!response.isSuccessful) {
+                        showFetchFailed()
+                    } else if (result.isNullOrEmpty()) {
+                        showList = ArrayList()
+                        binding.includeRV.recyclerView.adapter = null
                         checkEmpty(true)
                     } else {
                         checkEmpty(false)
+                        showList = ArrayList()
                         i = 0
                         while (i < result.size) {
                             val timeTableCourseWiseDto = result[i]
@@ -151,7 +188,11 @@
                         // one is dropped along with its click listener.
                         timeTableCourseWiseListAdapter =
                             TimeTableCourseWiseListAdapter(mContext, showList)
+                        // The list can be scrolled during a refresh and a new adapter starts at the
+                        // top, so the scroll position is carried over.
+                        val scrollState = linearLayoutManager?.onSaveInstanceState()
                         binding.includeRV.recyclerView.adapter = timeTableCourseWiseListAdapter
+                        linearLayoutManager?.onRestoreInstanceState(scrollState)
 
                         timeTableCourseWiseListAdapter!!.setOnItemClickListener(object :
                             OnItemClickListener {
@@ -179,12 +220,11 @@
                     call: Call<ArrayList<TimeTableCourseWiseDto?>?>,
                     t: Throwable
                 ) {
-                    touchEnable(window)
-                    hideShimmerEffect(binding.shimmerViewContainer)
-
-                    // The failure message is only logged; the user sees the same state as for an
-                    // empty response.
-                    checkEmpty(true)
+                    stopLoading()
+
+                    // The failure message is only logged; the user sees the same as for a non-2xx
+                    // response.
+                    showFetchFailed()
                     ProjectUtils.showLog(tag, t.message)
                 }
             })
